On the feedback step, nothing shows that a submission is under way. The submit button and the text box stay live while the ratings are being saved, so a second tap starts a second save. The result is also acted on whenever it arrives, even if the user has left the app or the step is gone, where advancing or showing the error can fail. While a save runs, the step should visibly say so and accept no taps or typing. Its result should take effect only when the step is in front of the user, and a failure should allow another try.

The click handler hides the keyboard, copies the feedback and calls saveModelRatingsAndFeedback with a callback. Nothing in the handler touches the button or the box, so between the tap and the callback the step looks exactly as it did before. A user on a slow connection gets no sign that the tap registered, and the natural reaction is to tap again.

The second weakness is in onRatingSent. It goes straight to getContext(), casts it to ModelRatingActivity and calls goToNextStep, or hands getContext() to Toast.makeText. That is right only if the step is still attached and in front when the answer comes. If the fragment has been detached, getContext() returns null, the cast lets null through, and the goToNextStep call on it throws. If the activity is merely stopped, goToNextStep probably commits a fragment transaction, which the support library refuses once state has been saved.

Both problems come from the same gap: the step has no notion of a save being in progress. I could patch them separately, with a disabled button here and a null check there, but a null check alone would throw the outcome away. Someone who switches apps for a moment would come back to a step that neither advances nor explains itself. So I want the step to know two things: whether a save is running, and whether its outcome has arrived but has not been shown yet.

For the first I use saveInProgress, set in the click handler just before the save is started. The order matters: if the controller ever answers at once, from inside the call, the outcome has to find the flag already set, or the handler would lock the step after the answer had been dealt with. showSaveState turns the flag into what the user sees: button and box disabled, and the button reading "Sending..." in place of its usual label. That text is written inline, like the titles and questions already set in this class.

The box is locked as well as the button because the controller's copy of the feedback follows the box. If typing stayed possible during a save, the user could alter the text after it had been handed over, and then be moved on believing the later wording was sent. I take the button's label from the button itself right after it is looked up, so the layout still decides what it says and I only put that back.

For the second part, onRatingSent no longer acts directly. It records the result and the message, marks the outcome as held and calls deliverOutcome. That method returns without doing anything unless an outcome is held and isResumed() is true. Otherwise it clears both flags, unlocks the step and does what the callback does today: goToNextStep with SendFeedback on success, or the long toast on failure. In the ordinary case, with the user waiting on the step, all of this happens within the callback, so the timing there does not change.

When the step is not in front, the outcome stays in the fields until onResume. There I post deliverOutcome to the button rather than call it directly. onResume runs while the fragment manager is still moving fragments along, and if goToNextStep executes its transaction immediately, starting it from there would be rejected. Posting lets that work finish first. The check inside deliverOutcome runs again at that point, so if the step has been paused once more in between, the outcome simply remains held for the next resume.

Take a user who taps submit twice, with the save taking a few seconds. Under the present lines both taps run the handler, so saveModelRatingsAndFeedback is called twice and, if both succeed, goToNextStep is called twice with SendFeedback. With the new lines the first tap sets saveInProgress to true and disables the button. The second tap does nothing, there is one save, and the step advances once.

Now take a user who taps submit and presses Home, after which the save answers with false and the message "No connection". At present the toast is raised at that moment, over whatever the user is doing elsewhere, and is probably gone before they return. With the new lines the callback stores false and "No connection", deliverOutcome sees that the step is not resumed and leaves them there. On return, the posted call re-enables the button and the box, restores the label and shows the toast where the user can act on it.

The view can also be rebuilt on the same fragment instance, for example after coming back through the back stack. The new button and box start out enabled whatever the flag says, so onCreateView calls showSaveState once the views and listeners are ready. If a save is still running, the rebuilt step comes up locked; if none is, the call leaves the button enabled with its own label. Clearing saveInProgress on success as well as on failure matters here, because otherwise returning to this step later would find it locked for good.

A fresh instance is another matter. ModelRatingActivity creates this fragment with the plain constructor, and that keeps working, but an instance made after the activity is recreated knows nothing of a save begun by the old one. The old instance is never resumed again, so its outcome is dropped without a crash and the user can submit once more. I considered writing the flag to the saved instance state and decided against it: the callback belongs to the old instance, so the new one would lock itself and wait for an answer that never reaches it. Moving the running save into the controller would close that gap, but it is a wider change than this step needs.

Two consequences deserve attention. The lock is released only by the callback, so the controller has to answer on every path, including failures before any request goes out; it probably does, but that still has to be checked. Also, isResumed() is strict: in split screen on older Android versions a visible step that lacks focus counts as paused, so its outcome waits until the user touches that half. I accept that delay in return for never navigating at a moment when the transaction could be refused.

A test should pin the lock and the hand-over. With a controller that keeps the callback, one tap should leave the button and the box disabled and the label at "Sending...", and another tap should start no second save. Answering false while resumed should restore all three and show the message; answering true while paused should do nothing until resume and then advance exactly once, with a further pause and resume not advancing again. A callback that answers synchronously is worth its own case, since it guards the order in the click handler.

@@ -1,7 +1,8 @@
 /*
  * Feedback step: picks the heading and question from the push agency rating, mirrors each edit of
  * the text box into the controller, and on submit hides the keyboard, hands the feedback to
- * copyToClipboard, and saves all ratings and feedback through the controller. It then either
+ * copyToClipboard, and saves all ratings and feedback through the controller. The button and the
+ * box are locked while the save runs. Once the outcome is in and the step is on screen, it either
  * advances to the send-feedback step or shows the returned error. The controller singleton is the
  * shared state, so text typed earlier reappears when the view is rebuilt.
  */
@@ -32,14 +33,41 @@
     private Button submitButton;
     private TextView activityTitle;
 
+    // The label the layout gives the submit button, put back when a save is over.
+    private CharSequence submitLabel;
+    // True from the tap on submit until the outcome of that save has been delivered.
+    private boolean saveInProgress;
+    // True while the two fields below hold an outcome the user has not been shown yet.
+    private boolean outcomeHeld;
+    private boolean saveSucceeded;
+    private String saveMessage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_model_rating_give_feedback, container, false);
 
         initializeViews(v);
         setListeners();
+        // The view can be rebuilt while a save is still running.
+        showSaveState();
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Posted, because the fragment manager is still busy resuming fragments at this point and
+        // delivering the outcome may switch to another step.
+        if (outcomeHeld) {
+            submitButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverOutcome();
+                }
+            });
+        }
     }
 
     private void initializeViews(View v) {
@@ -47,6 +75,7 @@
         questionTextview = v.findViewById(R.id.model_rating_give_feedback_question);
         feedbackEdidtext = v.findViewById(R.id.model_rating_give_feedback_feedback_edittext);
         submitButton = v.findViewById(R.id.model_rating_give_feedback_submit_button);
+        submitLabel = submitButton.getText();
         // The cast assumes a ModelRatingActivity host; the title sits in the activity layout
         // shared by all rating steps.
         activityTitle = ((ModelRatingActivity) getContext()).findViewById(R.id.model_rating_model_name);
@@ -80,6 +109,38 @@
 
     }
 
+    // Locks the button and the box while a save is running, and unlocks them otherwise. The box is
+    // included so that the text cannot drift from what has been handed over for saving.
+    private void showSaveState() {
+
+        submitButton.setEnabled(!saveInProgress);
+        submitButton.setText(saveInProgress ? "Sending..." : submitLabel);
+        feedbackEdidtext.setEnabled(!saveInProgress);
+
+    }
+
+    // Acts on a held outcome, once, and only while this step is in front of the user. Otherwise the
+    // outcome stays held until onResume.
+    private void deliverOutcome() {
+
+        if (!outcomeHeld || !isResumed()) {
+            return;
+        }
+
+        outcomeHeld = false;
+        saveInProgress = false;
+        showSaveState();
+
+        // On failure the user stays on this step with the message shown as a long toast and can
+        // submit again.
+        if (saveSucceeded) {
+            ((ModelRatingActivity) getContext()).goToNextStep(ModelRatingActivity.ModelSteps.SendFeedback);
+        } else {
+            Toast.makeText(getContext(), saveMessage, Toast.LENGTH_LONG).show();
+        }
+
+    }
+
     private void setListeners() {
 
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -91,16 +152,17 @@
                 // equal to the box.
                 ModelRatingController.getInstance().copyToClipboard(getContext(), ModelRatingController.getInstance().getModelFeedback());
 
+                // Set before the save starts, in case the callback is called right away.
+                saveInProgress = true;
+                showSaveState();
+
                 ModelRatingController.getInstance().saveModelRatingsAndFeedback(getContext(), new ModelRatingController.ISaveModelRating() {
                     @Override
                     public void onRatingSent(boolean success, String msg) {
-                        // On failure the user stays on this step with msg shown as a long toast
-                        // and can submit again.
-                        if (success) {
-                            ((ModelRatingActivity) getContext()).goToNextStep(ModelRatingActivity.ModelSteps.SendFeedback);
-                        } else {
-                            Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
-                        }
+                        saveSucceeded = success;
+                        saveMessage = msg;
+                        outcomeHeld = true;
+                        deliverOutcome();
                     }
                 });
 
